Project and file names are checked only for forbidden characters, so names that Windows cannot hold still pass. A project called "aux" or "COM1", with or without an extension, is accepted, and so is "MyWatch." or "MyWatch ", which Windows quietly saves as "MyWatch". Such projects either fail to be created on Windows or come back under a different name when moved there from a Mac. Both the file-name check and the path check should reject trailing dots and spaces and the reserved device names, on every platform, and report what was found in the same way they report an illegal character today.

Today `isLegalFileName` walks the `ILLEGAL_CHARACTERS` array and returns the first listed character that occurs in the name, or null. `isLegalFilePath` does the same over a whole path. It first drops the first two characters off OSX so a drive prefix does not trip the ':' check, and it lets `File.separatorChar` through. Neither method looks at the shape of a name, only at which characters it contains. So "aux", "con.backup" and "MyWatch." all come back null and count as legal.

These are exactly the names Windows refuses or rewrites. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are device names in every folder, and they stay reserved when an extension follows ("con.txt" is still the console). A trailing dot or space is silently stripped, so a project folder created as "MyWatch." turns up as "MyWatch", and anything that later joins the stored name with a separator points at nothing. The new-project dialog gets its verdict from `isLegalFileName`, so this is where such names should be stopped.

The check belongs on every platform, not just Windows. The character table already works that way: ':' and '\\' are rejected on a Mac too, because a watch face project is meant to move between machines. A name made on a Mac that cannot exist on Windows is the same kind of problem the table is there to prevent, so I apply the new rule unconditionally.

I keep the return contract as it is: a String that says what is wrong, or null when the name is fine. For a trailing dot or space the reason is that one character, which fits the existing "illegal character" meaning exactly. For a reserved name I return the canonical upper-case device name from the table, for example "AUX" for an input of "aux". That is the one visible difference for callers. The dialog probably builds a message around the returned text, and whether its wording reads well with a whole word instead of one character still has to be checked there. Returning a boolean from a separate method would leave every caller to remember a second call. Folding the rule into the existing methods means the dialog and any other user of these checks pick it up with no change on their side.

The shared logic goes into one private helper that takes a single name. If the name ends in '.' or ' ', it returns that last character. Otherwise it takes the part before the first dot and compares it with each entry of a new `RESERVED_NAMES` table using `equalsIgnoreCase`. Windows compares device names without regard to case, and `equalsIgnoreCase` works character by character with no locale involved, so it needs no new import and cannot trip over locale-specific case mapping. Cutting at the first dot rather than the last is deliberate, because "con.tar.gz" is just as reserved as "con.txt".

`isLegalFileName` now returns the helper's verdict where it used to return a plain null after the character loop. The character loop still runs first, so a name with both a '?' and a reserved base still reports '?', and the order of existing answers does not change. The javadoc's "@return illegal character else null" becomes false, so I rewrite it to list the new reasons.

For `isLegalFilePath`, after the character loop passes, I split the already shortened path on `Pattern.quote(File.separator)` and run each segment through the helper. Three kinds of segment must be skipped. Empty ones come from a leading separator, as in "\\Work" after the drive is cut off, or from doubled separators; a trailing one leaves no empty segment because `split` drops it. "." and ".." are path syntax, not names, and without the skip ".." would be flagged for ending in a dot. Any '/' on Windows or '\\' elsewhere has already been rejected by the character loop, so splitting on the platform separator alone sees every real segment. The segment check also sees the same two-character cut as the character check, so the existing drive handling is neither improved nor worsened. The method has had no javadoc, and I give it one that states the same return reasons.

Some examples. On Windows, `isLegalFilePath("C:\\Work\\con\\face")` returns null today. With the change, the cut leaves "\\Work\\con\\face", the segments are "", "Work", "con" and "face", and the result is "CON". `isLegalFileName("MyWatch.")` goes from null to ".", and `isLegalFileName("lpt3")` goes from null to "LPT3". Names that stay legal: "my.watch" (dot in the middle), "console" and "CONFIG" (reserved word only as a prefix), and "COM10" (not in the table). An empty name still gives null, as it does today, because it neither ends in a dot or space nor matches a table entry.

Tests should pin each reserved family in mixed case ("Nul", "com9", "LpT1") and a reserved base with one and with two extensions. They should cover a trailing dot and a trailing space, and the near misses above staying null. Character precedence needs a case too: "con?" must still report "?". For paths, they should cover a reserved segment in the middle, a reserved final segment with an extension, and a path containing ".." and a trailing separator that must stay legal.

Nothing else needs to move. The static paths, the shared instance, the folder creation and the other string helpers are untouched. `ILLEGAL_CHARACTERS` keeps its contents and order, and the only new member other code could see is private.

@@ -34,6 +34,13 @@
 	private static final char[] ILLEGAL_CHARACTERS = { '/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>',
 			'|', '\"', ':', '@' };
 
+	/**
+	 * Device names that Windows reserves in every folder, with or without an extension.
+	 */
+	private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4",
+			"COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8",
+			"LPT9" };
+
 	public String lastOpenedFolder;
 	public String lastOpenedIndexFolder = Path.RESOURCES + File.separator + "index";
 	public String lastOpenedHandsFolder = Path.RESOURCES + File.separator + "hands";
@@ -176,7 +183,8 @@
 	 * 
 	 * @param name
 	 *            file name(without ext)
-	 * @return illegal character else null
+	 * @return illegal character, a trailing dot or space, or a reserved device name such as "CON";
+	 *         null if the name is legal
 	 */
 	public static String isLegalFileName(String name) {
 		// Returns the first match in the array's order, not the first one in the name.
@@ -186,9 +194,15 @@
 			}
 		}
 
-		return null;
-	}
-
+		return getReservedPart(name);
+	}
+
+	/**
+	 * check integrity of a whole path
+	 * 
+	 * @return illegal character, a trailing dot or space of one of its names, or a reserved device
+	 *         name; null if the path is legal
+	 */
 	public static String isLegalFilePath(String path) {
 
 		// Off OSX the first two characters are skipped, so a drive prefix such as "C:" does not
@@ -203,6 +217,19 @@
 			}
 		}
 
+		// Each folder and file name in the path gets the same trailing and reserved-name check as a
+		// single file name; empty, "." and ".." segments are path syntax, not names.
+		for (String segment : path.split(Pattern.quote(File.separator))) {
+			if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+				continue;
+			}
+
+			String reserved = getReservedPart(segment);
+			if (reserved != null) {
+				return reserved;
+			}
+		}
+
 		return null;
 	}	
 
@@ -241,4 +268,25 @@
 		// A trailing separator leaves no empty last token, so "a/b/" gives "b".
 		return tokens[tokens.length - 1];
 	}
+
+	/**
+	 * Windows silently drops a trailing dot or space and refuses the reserved device names, even
+	 * with an extension, so such a name would not survive a trip through a Windows file system.
+	 * Returns the trailing character or the reserved name, else null.
+	 */
+	private static String getReservedPart(String segment) {
+		if (segment.endsWith(".") || segment.endsWith(" ")) {
+			return segment.substring(segment.length() - 1);
+		}
+
+		int dot = segment.indexOf('.');
+		String base = dot == -1 ? segment : segment.substring(0, dot);
+		for (String reserved : RESERVED_NAMES) {
+			if (base.equalsIgnoreCase(reserved)) {
+				return reserved;
+			}
+		}
+
+		return null;
+	}
 }
